The data flushing worker's run logic is harder to follow than its job warrants. The outcome of a run sits in a mutable flag that is changed several levels deep, so working out when a run counts as unsuccessful means tracing every branch. The attempt and completion stamps are chosen by a bare true or false that says nothing at the call, and the wait limit is spelled out as arithmetic with comments repeating it. Please simplify this so each step reads plainly. Stamps, stored keys, wait length, log texts and the job's result must stay exactly as they are.

The body of doWork does three jobs at once. It decides whether to run at all, based on MccServiceHttpThread.isRunning. It drives the flush, by stamping the attempt, reading the scheduled_work input and starting the thread. Then it waits for the outcome and records completion. All of this shares one variable, result, which starts as false and is only overwritten inside a try that is itself inside the if.

That shape is the cause of the awkwardness. There are three ways for result to end up false: a thread is already running, the wait throws, or the observable delivers false. Only the last is an actual assignment. The other two rely on the initial value surviving, and the empty catch block needs a comment to explain that doing nothing is the intended way of reporting failure. A reader has to hold the initial value in mind through the whole method.

The second awkward spot is saveFlushTimestamp. Its Boolean parameter does nothing except choose between two string resources, so the function takes a flag, turns it into a key and then does the real work. At the call sites, saveFlushTimestamp(false) looks almost like an instruction not to save, when in fact it writes the attempt stamp. The callers already know which stamp they want, so they can name the resource directly and the branch disappears.

My plan is to let doWork compute result in a single expression: no thread is running, and the flush succeeded. The flush moves into flushPendingData, which stamps the attempt, starts the thread, asks for the outcome and stamps completion if it is true. The blocking wait gets its own function, awaitFlushResult, where try is used as an expression and the catch yields false explicitly. Each cause of a false result is then written where it arises.

I considered early returns inside doWork instead, but the finishing log line has to be written on the skipped path as well as the others. Returning early would mean repeating that line and the final Result.success(), which trades nesting for duplication. I also considered an enum for the two kinds of stamp. With exactly two uses, each mapping to one string resource, it would only add another layer of translation, and the resource names already say attempt and completed.

The short-circuit in the new expression matters. When isRunning is true, the right side of the && must not be evaluated, because it writes the attempt stamp and starts a thread. Kotlin guarantees this, and it matches the present if. The comment about a running thread stays directly above the expression, since it is still the fact a reader needs there.

The scope of the catch has to stay as narrow as it is today. At present only the observable chain is inside the try, so an exception from saving a stamp or from starting the thread escapes doWork. Wrapping all of flushPendingData would silently swallow those too, and that would be a change in behaviour. Keeping the try inside awaitFlushResult alone preserves the boundary, and it still catches Exception, as now.

The wait limit is currently 60 * 1000 milliseconds, with one comment working out the product and another translating it back to seconds. Passing 60 with TimeUnit.SECONDS is the same duration and needs neither comment. The constant is private to the companion object, so renaming it to FLUSH_TIMEOUT_SECONDS and making it a const affects nobody outside. The class name and constructor stay put, which matters because both a one-time work request and the scheduler refer to DataFlushingWorker by its class.

Take a run where no thread is active and the observable's first value is true. Today result goes from false to true, the attempt key is written before the thread starts, the completed key is written after the wait, and the log ends with successful: true. In the new form awaitFlushResult returns true, flushPendingData writes the same two keys at the same points and returns true, and the log text is identical. If nothing arrives at all, the present code gives up after 60000 ms, leaves result at false and writes only the attempt key. The new code gives up after 60 seconds, the catch gives false, and again only the attempt key is written.

One thing I am deliberately leaving alone is the order of starting the thread and then subscribing. If dataFlushObservable is a hot source that does not replay, a very quick flush could probably emit before the subscription exists and the run would then time out. Whether that can happen depends on how the observable is built, which still has to be checked. It is a separate question from readability, so the new functions keep the same order: stamp, read input, start, wait.

A test should pin down four cases: a thread already running, a first value of true, a first value of false, and an observable that errors or stays silent. For each it should check which of the two keys is written and that the result is still success. The skipped case deserves particular care, because it must write neither key and start no thread. The stamps are still written through commit(), so a test can read the preferences back as soon as doWork returns.

@@ -23,9 +23,9 @@
 
     companion object{
         /**
-         * Upper bound on the blocking wait below: 60 × 1000 = 60000 ms.
+         * Upper bound on the blocking wait for the flush result.
          */
-        private val flushTimeoutMillis: Long = 60 * 1000 // 60 seconds
+        private const val FLUSH_TIMEOUT_SECONDS = 60L
     }
 
     override fun doWork(): Result {
@@ -33,31 +33,9 @@
 
         log("Started Data Flushing Worker")
 
-        var result = false
-
         // If a thread is already running, nothing is started and the run is logged with result
         // false.
-        if (!MccServiceHttpThread.isRunning) {
-            saveFlushTimestamp(false)
-
-            // Defaults to true when the input data lacks the key.
-            val scheduledWork = inputData.getBoolean("scheduled_work", true)
-
-            val serviceHttpThread = MccServiceHttpThread(applicationContext, false, scheduledWork)
-            serviceHttpThread.start()
-
-            try {
-                // A timeout or an error from the observable throws here, and the empty catch
-                // leaves result false.
-                result = MccServiceHttpThread.dataFlushObservable
-                    .timeout(flushTimeoutMillis, TimeUnit.MILLISECONDS).blockingFirst()
-            } catch (e: Exception) {
-            }
-
-            if (result) {
-                saveFlushTimestamp(true)
-            }
-        }
+        val result = !MccServiceHttpThread.isRunning && flushPendingData()
 
         log("Finished Data Flushing Worker, successful: $result")
 
@@ -65,20 +43,41 @@
         return Result.success()
     }
 
-    private fun saveFlushTimestamp(completed: Boolean) {
+    /**
+     * Starts a new thread and waits for its flush result. The attempt is stamped before the
+     * start, the completion only after a successful flush.
+     */
+    private fun flushPendingData(): Boolean {
+        saveFlushTimestamp(R.string.SHARED_PREF_KEY_DATA_FLUSH_ATTEMPT_TIMESTAMP)
+
+        // Defaults to true when the input data lacks the key.
+        val scheduledWork = inputData.getBoolean("scheduled_work", true)
+        MccServiceHttpThread(applicationContext, false, scheduledWork).start()
+
+        val flushed = awaitFlushResult()
+        if (flushed) {
+            saveFlushTimestamp(R.string.SHARED_PREF_KEY_DATA_FLUSH_COMPLETED_TIMESTAMP)
+        }
+        return flushed
+    }
+
+    private fun awaitFlushResult(): Boolean =
+        try {
+            MccServiceHttpThread.dataFlushObservable
+                .timeout(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: Exception) {
+            // A timeout or an error from the observable counts as a failed flush.
+            false
+        }
+
+    private fun saveFlushTimestamp(keyResId: Int) {
         with(
             context
                 .getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERENCES_TIMESTAMPS", Context.MODE_PRIVATE)
                 .edit()
         )
         {
-            val keyAttempt =
-                if(completed)
-                    R.string.SHARED_PREF_KEY_DATA_FLUSH_COMPLETED_TIMESTAMP
-                else
-                    R.string.SHARED_PREF_KEY_DATA_FLUSH_ATTEMPT_TIMESTAMP
-
-            putLong(context.getString(keyAttempt), BralatroTime.currentTimeMillis())
+            putLong(context.getString(keyResId), BralatroTime.currentTimeMillis())
             commit()
         }
     }
